The paragraph builder only offers typed parents down to six levels of nesting. A paragraph that sits seven containers deep has no type that can carry its full chain, so the builder cannot close it back out to the right parent. Please support one more nesting level, behaving exactly like the existing ones, and keep the class's header comment accurate.

Each nested variant, P1 through P6, stores one parent of its first type argument and hands it back from _p(). The remaining type arguments record the outer levels, so each closing call returns a type that still knows the rest of the chain. P6 carries six arguments and is the deepest variant. Nothing in the class can describe a paragraph whose chain is seven levels long. Any container at depth six that wants to open a p and later return to itself with its full context intact has no type to produce.

The fix follows the pattern that is already here: a P7 with type parameters E7 down to E1. It extends P<P7<E7, E6, E5, E4, E3, E2, E1>>, holds a final E7 parent, returns that parent from _p() and returns this from self() at its own concrete type. I could try to make the depth open-ended, for example by nesting one generic inside another, but that would break the flat shape every other variant shares. It would also change the types callers see from P1 through P6. One more explicit level leaves everything that exists today alone.

The constructor stays package-private like its siblings, so only builders in the same package can create a P7. It stores the parent as given, with no null check, matching P1, whose comment says exactly that. PProto probably needs nothing more from a subclass, because P1 through P6 override only self() and still compile. P7 needs the same single override. The header comment says "P1 through P6 wrap a parent of their first type argument". Once P7 exists that sentence is wrong, so it has to say P1 through P7. The parent-returning _p() and the self() semantics it describes stay the same.

Take a builder holding a container value x at depth six that wants to open a paragraph. Today the deepest type it can hand out is P6, which drops one level of the chain. With the new class, new P7<X, A, B, C, D, F, G>(x) gives a builder whose _p() returns x, typed as X, and whose self() returns the same P7 object. P0 and P1 through P6 behave as before. For example, P.get()._p() still returns the same P0, and a P3 still returns its stored E3 from _p().

A test in the same package should construct a P7 around a known parent. It should check that _p() returns that exact instance and that self() returns the P7 itself. It should also check that a null parent is accepted and comes back as null, as with the other levels. Other element classes will probably need to start constructing P7 when they nest at that depth, but that is their change. This class only has to provide the type.

@@ -1,6 +1,6 @@
 /*
  * Supplies p elements for a builder chain, rooted in PProto, which sets the tag name. get() yields
- * a free-standing P0 whose _p() returns itself. P1 through P6 wrap a parent of their first type
+ * a free-standing P0 whose _p() returns itself. P1 through P7 wrap a parent of their first type
  * argument, and their _p() returns that parent, moving the chain back out one level. Each
  * variant's self() returns this at its own concrete type.
  */
@@ -155,4 +155,26 @@
 
   }
 
+  public static class P7<E7, E6, E5, E4, E3, E2, E1> extends P<P7<E7, E6, E5, E4, E3, E2, E1>> {
+
+    private final E7 parent;
+
+    /**
+     * The parent reference is stored as given, with no null check, as in the shallower levels.
+     */
+    P7(E7 parent) {
+      this.parent = parent;
+    }
+
+    public E7 _p() {
+      return parent;
+    }
+
+    @Override
+    P7<E7, E6, E5, E4, E3, E2, E1> self() {
+      return this;
+    }
+
+  }
+
 }
